When the server rejects the tariff form because of individual fields, each error text is set beside its input, but the screen stays where it was. If the rejected input is scrolled out of view, the user sees no sign of what went wrong. After such a rejection, the cursor should go to the first rejected input that is actually displayed, taken in the order the server lists them, and that input should be scrolled into view even if it already had the cursor. Every rejected field must still be marked, and nothing should move when no displayed input was rejected.

The field-error path walks the server's error list, matches each entry's name to an input and calls setFieldError with that input, its error view and the text. That is all the loop does with a match. It never asks for focus or for scrolling, so whether the user notices the error depends on which part of the form happens to be on screen. With an input for the phone, the client name and the transfer phone, and presumably a submit button further down, it is easy to press submit with the rejected input out of sight.

The need is for one destination, not three. If each branch requested focus as it marked its field, the focus would hop along the list and finish on the last rejected input, which is the wrong one to start correcting. So I remember a single candidate during the loop and act on it once, after the loop ends. Acting afterwards also means all the errors are already set when the focus moves.

"First" needs a definition. I take the server's order, because it is the order the loop already follows and this code knows nothing about how the inputs are laid out. Sorting by position on screen would need coordinates and would add a good deal for a form with three inputs. If the server's order turns out to differ from the visual one, the result is still a rejected, marked input.

A candidate also has to be displayed. The transfer phone is probably relevant only to some requests, so its input may sit inside a hidden group. Checking the input's own visibility is not enough there, since a hidden parent leaves the child's own flag untouched. isShown() covers the view and its parents, so I use that, and I keep the choice in a small helper, firstShown, so the three branches stay to one extra line each. A hidden input is still marked exactly as it is now; it is only passed over as a destination.

Requesting focus alone is not sufficient. In touch mode a button usually does not take focus when tapped, so the user may submit while the cursor is still in the rejected input and that input is scrolled away. requestFocus() on a view that already has focus does nothing visible. I therefore follow it with requestRectangleOnScreen() over the input's full width and height, which asks the scrolling parents to bring it into view in either case. This needs the Rect import. I leave the keyboard alone, because forcing it open could cover the error text just set.

Take a list with transfer_phone first and client_name second, both displayed. Today both get their error text and the focus stays where it was. With the new lines both get the same text, inputToFocus becomes transferPhoneInput on the first entry and is kept on the second, and that input receives the focus and is scrolled to. If the transfer phone input is hidden, the first entry leaves the variable null, the second sets it to clientNameInput, and the client name is where the user lands.

When the list is null, the block is skipped as before. When it is empty, or holds only nameless or unknown fields, inputToFocus stays null and neither focus nor scroll position changes. The error-screen path in the else branch is not involved. The callback observing the view model's event data is constructed with id 2 and needs no change. The class comment describes what branch 2 does, so it has to mention the focus move.

One thing still has to be checked in the fragment: if an input has a focus listener that clears its error, the move would wipe the text just set. Tests should pin the two-field order, the hidden first input, a list with only unknown names leaving the focus alone, an input that already has focus being scrolled back, and every matched field still being marked.

@@ -2,12 +2,14 @@
  * Runs one of several UI reactions on the tariff detail fragment, chosen by the actionId fixed at
  * construction, and always returns Unit. Each branch casts the argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Branch 0 fills the phone input, branch 1
- * toggles the content frame and submit button from a flag, and branch 2 either marks field errors
- * or opens an error screen. Branch 3 opens a success screen, branch 4 shows a popup menu for a
- * term, and any other id reloads the fragment's data.
+ * toggles the content frame and submit button from a flag, and branch 2 either marks field errors,
+ * moving focus to the first marked input that is displayed, or opens an error screen. Branch 3
+ * opens a success screen, branch 4 shows a popup menu for a term, and any other id reloads the
+ * fragment's data.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.widget.EditText;
 
 import androidx.core.os.BundleKt;
@@ -88,6 +90,9 @@
                     // Reaching here means getErrorDetail() already returned a non-null detail, but
                     // its field list can still be null, in which case nothing is marked.
                     if (errorFields != null) {
+                        // First marked input that is displayed, in the order the server lists the
+                        // fields; stays null when there is none.
+                        EditText inputToFocus = null;
                         for (ErrorField field : errorFields) {
                             String fieldName = field.getFieldName();
                             // Fields without a name cannot be matched to an input and are skipped;
@@ -100,17 +105,25 @@
                                 coordinatorLayoutBinding.getClass();
                                 MaskedEditText phoneInput = coordinatorLayoutBinding.phoneInput;
                                 tariffDetailFragment2.setFieldError(true, phoneInput, coordinatorLayoutBinding.phoneError, field.getErrorText());
+                                inputToFocus = firstShown(inputToFocus, phoneInput);
                             } else if (fieldName.equals("client_name")) {
                                 CoordinatorLayoutBinding coordinatorLayoutBinding = tariffDetailFragment2.binding;
                                 coordinatorLayoutBinding.getClass();
                                 EditText clientNameInput = coordinatorLayoutBinding.clientNameInput;
                                 tariffDetailFragment2.setFieldError(true, clientNameInput, coordinatorLayoutBinding.clientNameError, field.getErrorText());
+                                inputToFocus = firstShown(inputToFocus, clientNameInput);
                             } else if (fieldName.equals("transfer_phone")) {
                                 CoordinatorLayoutBinding coordinatorLayoutBinding = tariffDetailFragment2.binding;
                                 coordinatorLayoutBinding.getClass();
                                 MaskedEditText transferPhoneInput = coordinatorLayoutBinding.transferPhoneInput;
                                 tariffDetailFragment2.setFieldError(true, transferPhoneInput, coordinatorLayoutBinding.transferPhoneError, field.getErrorText());
+                                inputToFocus = firstShown(inputToFocus, transferPhoneInput);
                             }
+                        }
+                        // Focus moves once, after every field is marked, so it does not hop along
+                        // the list and end on the last rejected input.
+                        if (inputToFocus != null) {
+                            focusAndReveal(inputToFocus);
                         }
                     }
                 } else {
@@ -163,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the input already chosen; if there is none yet, takes the candidate, provided that it
+     * and all its parents are visible.
+     */
+    private static EditText firstShown(EditText chosen, EditText candidate) {
+        if (chosen == null && candidate.isShown()) {
+            return candidate;
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves focus to the input and scrolls it into view. The explicit scroll request covers an
+     * input that already has focus, for which requestFocus() alone changes nothing.
+     */
+    private static void focusAndReveal(EditText input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
 }
